Reloading the user's cards always moves the selection to the first card. Someone who picked another card loses that choice, and may not notice before paying. The selected card should stay selected after a plain reload whenever the new list still contains it, wherever it now sits. Otherwise the first position is selected, as today.

Two related cases also need to change. Setting a default card that is not in the list currently clears the selection to -1, and it should leave the selection alone. Fetching a card that is already listed should update it in place, not show it twice.

The state keeps the selection as an index into `cards`, so it only means something together with the list it was made for. Four branches of `reduce` either change the list or recompute the index, and three of them treat the two values too loosely. I want one rule behind all three: the selection refers to a card, identified by its `id`, and the index is only how that card is stored.

The clearest problem is `CardsLoaded`. It copies the user cards state with `loading = false`, `cards = action.items` and `selected = 0`. The 0 is a constant, and neither the previous selection nor the previous list is consulted. For a first load that is a sensible default, but for a reload it discards whatever the user had chosen.

Take a list with ids a, b, c and `selected` equal to 1, so b is chosen. A reload delivers c, a, b. The present lines store `selected` 0, which now points at c, a card nobody picked. With the new lines, the previous card b is found at index 2 of the loaded list, and 2 is stored. If the reload delivers a, c instead, b is gone and both versions store 0.

Carrying the old index over unchanged would be the smallest alternative, but it is wrong in the same example: index 1 of c, a, b is a. It could also point past the end of a shorter list. Looking the card up by `id` avoids both, and comparing `id` values is what the `SetDefault` branch already does to find a card.

The lookup needs the previous list to still be there when the load result arrives. The plain `GetCards` path only copies the state with `loading = true`, so the old cards and the old index survive the wait. That used to be incidental, and now `CardsLoaded` depends on it. I therefore want a comment at that line, because clearing the list when loading starts would look harmless and would silently bring the reset back.

Several cases have no previous card to follow. On a first load `cards` may be null, and the stored index may be -1 or otherwise out of range. Reading the previous card with `getOrNull` behind a safe call gives null in all of them, and the result is then index 0, exactly as now. An empty loaded list also still gives 0. I considered -1 for the empty list, but code that reads the selection may rely on the present value, and the reload problem does not require changing it.

`CardsLoadedWithSelection` should stay as it is. According to the comment at the top of `reduce`, it takes the index from the action, so whoever sends it has made an explicit choice about the new list. Overriding that with the earlier card would defeat the purpose of having a separate action. The comment still has to be rewritten, though, because its statement that `CardsLoaded` selects index 0 whatever the list holds stops being true.

`SetDefault` has the second problem. It computes the index of the first matching card, falls back to -1 when `cards` is null, and stores the result without looking at it. With ids a, b, c, `selected` 1 and a `cardId` of x, the present lines store -1 and the user ends up with no card selected. An id that is not in the list gives no reason to drop a valid choice. Such an id could plausibly come from a list that has since been reloaded.

The new lines return `state` untouched when the index is -1, and store the index otherwise. A `cardId` of b still gives 1. The visible difference is that this action no longer writes -1 itself, so a caller that sends an unknown id in order to deselect would notice. I think that is unlikely, but the senders of `SetDefault` are worth checking for it.

`FetchCardFinished` breaks the link between card and index in another way. It always appends `action.card`, or creates a one-card list when `cards` is null. If the list is a, b and the fetched card is b, the present lines produce a, b, b. The picker would probably show the card twice, and an `id` lookup only ever finds the first, older entry, so the freshly fetched data could not be selected by id.

With the new lines, the same input gives a, b, where the second entry is the fetched card. Replacing in place is better than removing the old entry and appending, because the other cards keep their positions and the stored index stays correct without any adjustment. An unknown card is still appended at the end, and a null list still becomes a list with that single card, because `orEmpty` followed by `+` produces the same result. This branch does not touch `selected` in either version.

For the structure, I move the load and fetch logic into two private functions that take the `AppState` and the specific action and return the new `AppState`. Both need a few local values, and inside the `when` they would bury the simple branches around them. Using the concrete action types as parameters keeps the smart cast that `when` already provides. `SetDefault` stays inline, since only its last step changes. No new state field or action is needed, because the old list and index already hold all the information.

Tests should pin the reordered reload from 1 to 2, the reload without the selected card giving 0, and a first load with null `cards` giving 0. They should also cover `SetDefault` with a known id, with an unknown id and with null `cards`, where the last two leave the state as it was. For `FetchCardFinished`, I would assert both the length and the order of the list for a known and an unknown card, that `selected` does not move, and that `loading` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Updates the card list, the selected index and card binding state in AppState. Loading actions
- * set the loading flag, and load results replace the list and end loading. FetchCardFinished
- * appends one card, or starts a one-card list when no cards are loaded. Binding actions store or
+ * set the loading flag, and load results replace the list and end loading. A plain reload keeps
+ * the selected card selected, matched by id. FetchCardFinished updates a card that is already
+ * listed, appends a new one, or starts a one-card list when no cards are loaded. Binding actions store or
  * clear the card details and the 3DS URI. Sub-states are read with get()!!, directly or through
  * getUserCards(), so they must already exist.
  */
@@ -18,8 +19,9 @@
 internal class UserCardsReducer : Reducer {
 
     override fun reduce(state: AppState, action: Action): AppState {
-        // CardsLoaded sets the selection to index 0 whatever the list holds, even when it is
-        // empty, while CardsLoadedWithSelection takes the index from the action.
+        // CardsLoaded keeps the selected card selected if the new list still holds it, and falls
+        // back to index 0 otherwise, even when the list is empty. CardsLoadedWithSelection takes
+        // the index from the action.
         return when (action) {
             is UserCardsAction.GetCards -> {
                 when {
@@ -30,17 +32,13 @@
                         orderDetails = state.orderDetails.get()!!.copy(validating = true),
                     )
 
+                    // The old cards and selection must stay in place while loading: CardsLoaded
+                    // reads them to find the selected card in the new list.
                     else -> state.setUserCards(state.getUserCards().copy(loading = true))
                 }
             }
 
-            is UserCardsAction.CardsLoaded -> state.setUserCards(
-                state.getUserCards().copy(
-                    loading = false,
-                    cards = action.items,
-                    selected = 0,
-                )
-            )
+            is UserCardsAction.CardsLoaded -> replaceCards(state, action)
 
             is UserCardsAction.CardsLoadedWithSelection -> state.setUserCards(
                 state.getUserCards().copy(
@@ -52,8 +50,8 @@
 
             is UserCardsAction.SetDefault -> {
                 // The selection becomes the index of the first card with a matching id. With no
-                // match, or when cards is null, it is -1. Example: cards with ids a, b, c and
-                // cardId b give 1.
+                // match, or when cards is null, the selection stays as it is. Example: cards with
+                // ids a, b, c and cardId b give 1, while cardId x changes nothing.
                 val selected = state.getUserCards()
                     .cards
                     ?.indexOfFirst { card ->
@@ -61,11 +59,10 @@
                     }
                     ?: -1
 
-                state.setUserCards(
-                    state.getUserCards().copy(
-                        selected = selected,
-                    )
-                )
+                when (selected) {
+                    -1 -> state
+                    else -> state.setUserCards(state.getUserCards().copy(selected = selected))
+                }
             }
 
             is UserCardsAction.BindCard -> {
@@ -92,12 +89,7 @@
                 )
             )
 
-            is UserCardsAction.FetchCardFinished -> state.setUserCards(
-                state.getUserCards().copy(
-                    loading = false,
-                    cards = state.getUserCards().cards?.plus(action.card) ?: listOf(action.card),
-                ),
-            )
+            is UserCardsAction.FetchCardFinished -> storeFetchedCard(state, action)
 
             is UserCardsAction.Require3DS -> state.setCardBinding(
                 state.cardBinding.get()!!.copy(
@@ -122,4 +114,45 @@
             else -> state
         }
     }
+
+    /**
+     * Replaces the card list and ends loading. The selected card is looked up by id in the new
+     * list. Index 0 is selected when there was no selected card or the new list lacks it.
+     */
+    private fun replaceCards(state: AppState, action: UserCardsAction.CardsLoaded): AppState {
+        val userCards = state.getUserCards()
+        val previous = userCards.cards?.getOrNull(userCards.selected)
+        val kept = when (previous) {
+            null -> -1
+            else -> action.items.indexOfFirst { card -> card.id == previous.id }
+        }
+
+        return state.setUserCards(
+            userCards.copy(
+                loading = false,
+                cards = action.items,
+                selected = kept.coerceAtLeast(0),
+            )
+        )
+    }
+
+    /**
+     * Stores one fetched card and ends loading. A card with the same id is replaced in place, so
+     * the selected index stays correct. A new card goes to the end of the list.
+     */
+    private fun storeFetchedCard(
+        state: AppState,
+        action: UserCardsAction.FetchCardFinished,
+    ): AppState {
+        val userCards = state.getUserCards()
+        val cards = userCards.cards.orEmpty()
+        val updated = when {
+            cards.any { card -> card.id == action.card.id } ->
+                cards.map { card -> if (card.id == action.card.id) action.card else card }
+
+            else -> cards + action.card
+        }
+
+        return state.setUserCards(userCards.copy(loading = false, cards = updated))
+    }
 }
